The three invite/apply list requests (PK invite list, team apply list, team invite list) all report into the same notify holder. A screen that asks for all three cannot tell which list a given result belongs to, except by guessing from call order. If the results are posted close together, some may be merged away before anyone sees them.

Each list's outcome should be observable on its own. The existing combined notify getter should keep working for screens that watch all three through one observer, and it should pass on every list result rather than only the latest.

Today `users_pk_invitelist`, `users_team_applylist` and `users_team_invitelist` each hand the single `resNotifyResult` holder to their `userRepository` call. `getNotifyResult` exposes that holder, and the class header admits the consequence: an observer can only tell which request a value answers from the order in which it issued them. The notify popup is the caller that matters here. It calls all three list methods one after another and watches `getNotifyResult` with one observer, so it receives three results of the same type with nothing to tell them apart.

There is a second weakness. A plain `MutableLiveData` keeps one value. The repository probably reports network outcomes from a background callback through `postValue`. If that is so, two or three results posted before the main thread runs collapse into the last one, and one list never reaches the screen at all.

The cause is structural: three requests write into one slot. The fix is to give each list request its own `MutableLiveData<Result<UserNotifyListModel>>` and its own read-only getter. `getNotifyResult` must still work, because the notify popup attaches and detaches `notifyObserver` on it. So `resNotifyResult` becomes a `MediatorLiveData` that takes the three per-list holders as sources and forwards each value with `setValue`. `MediatorLiveData` already lives in androidx.lifecycle, which the file imports from, so only one import is needed. `setValue` is public on it, so the forwarding lambda compiles.

I considered keeping the shared holder and wrapping each result in something that names its list. That would change the `Result<UserNotifyListModel>` type every observer of `getNotifyResult` is written against, and it would still let postValue coalesce values. I also considered simply removing `getNotifyResult`, but the notify popup relies on it, and a merged stream is convenient for a screen that renders all three lists. The mediator keeps that contract and adds the separation.

The wiring has to happen once per instance, so the class gains a no-argument constructor that calls `addSource` three times. Callers construct it with `new UserMainViewModel()`, which still compiles. Each source is a distinct object, so `addSource` never sees the same source twice. None of the sources holds a value at construction, so nothing is forwarded until a request completes.

An example, assuming the repository does post from a background thread. The notify popup calls `users_team_invitelist`, `users_team_applylist` and `users_pk_invitelist`, and their results A, B and C arrive before the main thread gets a turn. Under the present lines all three are posted into `resNotifyResult`, and the observer probably sees only C. Under the new lines, A lands in `resTeamInviteListResult`, B in `resTeamApplyListResult` and C in `resPkInviteListResult`. Each holder dispatches its own value to the mediator, which calls `setValue` for each, so an active observer of `getNotifyResult` receives all three. An observer of `getTeamApplyListResult` receives only B.

There is one edge case around late observers. The mediator only listens to its sources while it has an active observer. The per-list holders keep their last value regardless. When an observer first becomes active on `getNotifyResult`, the mediator plugs into every source that already holds a value and forwards each one, so the observer can receive up to three values where it used to see only the latest. For a screen that fills three separate lists this is what it wants. Observers that remove and re-add themselves, as `notifyObserver` does, still work the same way on a `MediatorLiveData`.

`resResult` has the same sharing problem across the apply, invite, accept, workout-detail and unread-message requests. Its field comment still correctly says eight methods share it. Splitting it is a separate piece of work, and I leave it alone here. The class header does become wrong in two places: it speaks of five `MutableLiveData` holders, and it says the list requests all report into `resNotifyResult`. I rewrite that paragraph so it describes the per-list holders and the merged getter, and it now says the ordering caveat applies to `resResult` only. The field comment on `resNotifyResult` is replaced to match its new role. The three new holders get a comment of their own.

A test should pin down three things. First, after each list method is called with a fake repository that sets a value, only the matching per-list getter holds that value. Second, with an active observer on `getNotifyResult`, three results set in turn all reach it, in arrival order. Third, a late observer on `getNotifyResult` receives the values already present in the per-list holders. A last check confirms that nothing touching `resResult`, `resUserMainResult`, `resUserRealMedalResult` or `resLogResult` behaves differently.

@@ -1,15 +1,16 @@
 /*
  * Gives screens one object through which user-page requests are started and their outcomes
- * observed. Each request method hands its arguments and one of five MutableLiveData holders to a
+ * observed. Each request method hands its arguments and one of the MutableLiveData holders to a
  * repository call, and callers watch the matching read-only getter for the Result the repository
- * puts there. The holders are shared: apply, invite, accept, workout detail and unread-message
- * requests all report into resResult, and the three invite/apply list requests all report into
- * resNotifyResult. An observer can therefore only tell which request a value answers from the
- * order in which it issued them.
+ * puts there. Apply, invite, accept, workout detail and unread-message requests all share
+ * resResult, so an observer of it can only tell which request a value answers from the order in
+ * which it issued them. The three invite/apply list requests each fill a holder of their own,
+ * and getNotifyResult passes on every value of those three for screens that watch them together.
  */
 package com.quareria.spacey.data;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quareria.spacey.data.model.ClimbLogData;
@@ -26,9 +27,17 @@
     private final MutableLiveData<Result<ResModel>> resResult = new MutableLiveData<>();
     private final MutableLiveData<Result<UserRealMedalModel>> resUserRealMedalResult = new MutableLiveData<>();
     /**
-     * Filled alike by the PK invite list, team apply list and team invite list requests.
+     * One holder per list request, so the PK invite list, team apply list and team invite list
+     * can be told apart.
      */
-    private final MutableLiveData<Result<UserNotifyListModel>> resNotifyResult = new MutableLiveData<>();
+    private final MutableLiveData<Result<UserNotifyListModel>> resPkInviteListResult = new MutableLiveData<>();
+    private final MutableLiveData<Result<UserNotifyListModel>> resTeamApplyListResult = new MutableLiveData<>();
+    private final MutableLiveData<Result<UserNotifyListModel>> resTeamInviteListResult = new MutableLiveData<>();
+    /**
+     * Forwards every value of the three list holders above, in the order they arrive, while it
+     * has an active observer.
+     */
+    private final MediatorLiveData<Result<UserNotifyListModel>> resNotifyResult = new MediatorLiveData<>();
     private final MutableLiveData<Result<UserMainDataModel>> resUserMainResult = new MutableLiveData<>();
     private final MutableLiveData<Result<ClimbLogData>> resLogResult = new MutableLiveData<>();
     /**
@@ -40,8 +49,26 @@
     private final TeamRepository teamRepository = new TeamRepository();
     private final PkRepository pkRepository = new PkRepository();
 
+    public UserMainViewModel() {
+        resNotifyResult.addSource(resPkInviteListResult, value -> resNotifyResult.setValue(value));
+        resNotifyResult.addSource(resTeamApplyListResult, value -> resNotifyResult.setValue(value));
+        resNotifyResult.addSource(resTeamInviteListResult, value -> resNotifyResult.setValue(value));
+    }
+
     public LiveData<Result<UserNotifyListModel>> getNotifyResult(){
         return resNotifyResult;
+    }
+
+    public LiveData<Result<UserNotifyListModel>> getPkInviteListResult(){
+        return resPkInviteListResult;
+    }
+
+    public LiveData<Result<UserNotifyListModel>> getTeamApplyListResult(){
+        return resTeamApplyListResult;
+    }
+
+    public LiveData<Result<UserNotifyListModel>> getTeamInviteListResult(){
+        return resTeamInviteListResult;
     }
 
     public LiveData<Result<ClimbLogData>> getResLogResult() {
@@ -86,9 +113,9 @@
     public void users_climberteam_apply(String teamId){userRepository.users_climberteam_apply(teamId,resResult);}
     public void climber_climberteam_invite(String userId){teamRepository.climber_climberteam_invite(userId,resResult);}
     public void pk_pk_invite(String userId){pkRepository.pk_pk_invite(userId,resResult);}
-    public void users_pk_invitelist(){userRepository.users_pk_invitelist(resNotifyResult);}
-    public void users_team_applylist(){userRepository.users_team_applylist(resNotifyResult);}
-    public void users_team_invitelist(){userRepository.users_team_invitelist(resNotifyResult);}
+    public void users_pk_invitelist(){userRepository.users_pk_invitelist(resPkInviteListResult);}
+    public void users_team_applylist(){userRepository.users_team_applylist(resTeamApplyListResult);}
+    public void users_team_invitelist(){userRepository.users_team_invitelist(resTeamInviteListResult);}
     public void users_climberteam_inviteaccept(String teamId){userRepository.users_climberteam_inviteaccept(teamId,resResult);}
     public void users_team_applyaccept(String applyId){userRepository.users_team_applyaccept(applyId,resResult);}
     public void users_pk_inviteaccept(String invitePKId){userRepository.users_pk_inviteaccept(invitePKId,resResult);}
